When a bullet's entity finishes, the bullet sprite plays its explosion and sound but then stays on screen, still cycling its frames, under and after the explosion. A spent bullet that looks alive is confusing. Callers need an opt-in way to have the bullet disappear and stop animating when it finishes, and come back animating when its entity is enabled again, so the same sprite can be reused. The current behaviour must stay the default, so existing callers keep seeing the bullet after a finish unless they ask otherwise.

Today `onEntityFinished` does two things. It calls `explode()`, which moves the separate explosion sprite to the bullet's position and plays it once. Then it plays the finish sound. Nothing touches the bullet sprite itself. The constructor starts a looping `animate(200)` that never stops, and `onEntityEnabled` is empty. So after a finish, the bullet stays visible at the same spot and keeps cycling frames while the explosion plays over it, and it stays there after the explosion has been parked back at -200, -200.

The explosion comes from its own scene-attached sprite, so it does not need the bullet to remain visible. Hiding the bullet on finish is safe for the explosion. `explode()` reads the bullet's position with `setPosition(this)` before any hiding happens, and visibility has no effect on position.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. The one known caller builds a `BulletSprite` and calls `onEntityFinished`, and it should get exactly what it gets today. With the default, the new branch in `onEntityFinished` never runs. A constructor parameter would also work, but it would mean another overload or a change to a signature that callers already use. A setter leaves the constructor alone.

When the option is on, the bullet calls `setVisible(false)` and `stopAnimation()` after the explosion and the sound, keeping the comment's order of explosion first, then sound. Stopping the animation matters as well as hiding. A hidden sprite that keeps animating still advances frames every 200 ms, which is wasted work and gives no visual result.

Hiding alone would leave a reused bullet invisible for good. The listener interface already has a natural place to undo it: `onEntityEnabled`, which is empty today. I use it to make the bullet visible again and restart the loop. I don't want enabling to force visibility in every case, though. A caller might have hidden the bullet for reasons of its own, and an unconditional `setVisible(true)` would override that. So I track a second flag recording that the bullet was hidden because of a finish. Enabling undoes only that case and clears the flag. If nothing hid the bullet on finish, `onEntityEnabled` still does nothing, as now.

The 200 ms frame duration is now needed in two places: the constructor and the restart in `onEntityEnabled`. I pull it into a `BULLET_FRAME_DURATION` constant so the two cannot drift apart. `animate(long)` is the same call the constructor already makes, so nothing new is called there. `stopAnimation` and `setVisible` are ordinary members of the AndEngine `AnimatedSprite` and entity hierarchy that this class already extends.

Edge cases. A second finish while the bullet is already hidden runs `explode()` and the sound again. It then calls `stopAnimation()` and `setVisible(false)` on an already stopped, hidden sprite, which is harmless, and the flag stays true. Turning the option off while a bullet is hidden does not show it straight away. The bullet stays hidden until the next enable, which I think is the least surprising result: the setter changes future finishes and does not rewrite present state. `onEntityDisabled` stays empty. Disabling is a separate event from finishing, and coupling it to visibility is not what this task asks for.

Two comments become false and need fixing. The file header says only the finished event changes anything. Now the enabled event can too, so I describe the optional hide and restore there. The constructor comment says frames cycle every 200 ms for as long as the sprite exists. That is no longer true when hiding is on, so I reword it to say the loop runs until a finish hides the bullet. The field comments say what each flag means.

Examples. With the default, a bullet constructed at 0, 0 and then given `onEntityFinished` moves the explosion to the bullet's position, starts its 40 ms one-shot, plays the sound, and stays visible and animating, the same as now. After `setHideOnFinish(true)`, the same call does the explosion and sound and then leaves `isVisible()` false with the animation stopped. A later `onEntityEnabled` makes it visible again and restarts the 200 ms loop. A further `onEntityEnabled` with no finish in between changes nothing.

A test should check that the default leaves the bullet visible and animating after `onEntityFinished`. It should check that with the option on the bullet is invisible and `isAnimationRunning()` is false after a finish, and that `onEntityEnabled` then restores both. It should also check that `onEntityEnabled` on a bullet that was hidden by the caller, not by a finish, leaves it hidden. The existing check, which only calls `onEntityFinished`, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a bullet as a looping animated sprite. When the game entity it listens to reports that it
  * has finished, it plays a one-shot explosion at the bullet's position and a finish sound. The
- * explosion is a separate sprite attached to the scene, parked off screen between uses. Of the
- * IEntityListener callbacks, only the finished event changes anything here.
+ * explosion is a separate sprite attached to the scene, parked off screen between uses. Optionally
+ * the bullet hides itself and stops animating on finish, and shows and animates again when the
+ * entity is next enabled. Of the IEntityListener callbacks, only the finished and enabled events
+ * change anything here.
  */
 package com.pelnorix.bula.game_engine.entity.visuals;
 
@@ -17,8 +19,15 @@
 
 public class BulletSprite extends AnimatedSprite implements IEntityListener {
     
+    // Frame duration, in milliseconds, of the bullet's looping animation.
+    private static final long BULLET_FRAME_DURATION = 200;
+
     private AnimatedSprite mExplosion;
     private Sound mFinishSound;
+    // When true, the bullet hides and stops animating once its entity finishes.
+    private boolean mHideOnFinish = false;
+    // Set while the bullet is hidden because of a finish, so that enabling undoes only that case.
+    private boolean mHiddenByFinish = false;
     
     public BulletSprite(Scene scene, float pX, float pY, ITiledTextureRegion pTextureRegion, ITiledTextureRegion pExplosionTextureRegion, Sound pFinishSound,
             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -32,8 +41,8 @@
         scene.attachChild(mExplosion);
         setPosition(-10, 0);
         setCullingEnabled(true);
-        // Cycles the bullet's frames every 200 ms for as long as the sprite exists.
-        animate(200);
+        // Cycles the bullet's frames every 200 ms until a finish hides the bullet, if hiding is enabled.
+        animate(BULLET_FRAME_DURATION);
 
         mFinishSound = pFinishSound;
     }
@@ -45,7 +54,12 @@
 
     @Override
     public void onEntityEnabled(GameEntity pGameEntity) {
-
+        // Only undoes a hide caused by a finish; visibility set by callers is left alone.
+        if (mHiddenByFinish) {
+            mHiddenByFinish = false;
+            setVisible(true);
+            animate(BULLET_FRAME_DURATION);
+        }
     }
 
     @Override
@@ -68,6 +82,23 @@
         // The explosion is positioned and started before the sound plays.
         explode();
         mFinishSound.play();
+        if (mHideOnFinish) {
+            stopAnimation();
+            setVisible(false);
+            mHiddenByFinish = true;
+        }
+    }
+
+    /**
+     * Chooses whether the bullet hides and stops animating when its entity finishes. It shows and
+     * animates again the next time the entity is enabled. Off by default.
+     */
+    public void setHideOnFinish(boolean pHideOnFinish) {
+        mHideOnFinish = pHideOnFinish;
+    }
+
+    public boolean isHideOnFinish() {
+        return mHideOnFinish;
     }
 
     public void explode() {
